The fault-code header keeps showing old information when it is refreshed with no data. If a search returns no header bean after an earlier one did, every row from the previous code stays on screen. A header built with no bean keeps whatever rows the layout declares by default, possibly label rows with no values. The screen that hosts the header also has no way to ask whether the header actually has anything to display. A missing bean should hide every row. The header should also answer whether any row is showing, so the screen can decide what to do with an empty header.

Today `initData` wraps all eight row updates in a single `if (codeInfo != null)`. The comment above that check says it outright: a null bean changes nothing, so rows keep whatever visibility and text an earlier call gave them. There is no else branch, so with a null bean nothing is touched.

That matters because of how the header is used. The search screen builds it with `new SearchCodeHeadLayout(this, null)` and later calls `reFreshData(headBean)`. On construction, then, no row is ever set, and the views sit at whatever visibility the layout resource gives them. Later, if `headBean` comes back null after a successful search, the previous code's rows stay visible. A user would see the old obd code, description and causes under a new, failed search.

The second gap is that the class keeps no record of what it decided. Each block sets two visibilities and maybe a text, and then the information is gone. The host screen cannot ask "is there anything in here?" without reaching into the views itself, and those views are private.

Both problems point at the same spot: the eight near-identical blocks. Each block tests a value, shows or hides a pair of views, and sets text. If the blocks also counted visible rows, and treated a missing bean the same as a missing value, both gaps would close.

I could leave the eight blocks as they are, add an else branch to the outer null check that hides all sixteen views, and put a counter increment in each block. That means another sixteen `setVisibility` calls in the else branch and eight scattered increments, all of which have to stay in step with the blocks above. The blocks already differ in a way that is easy to get wrong: `getFangan` and `getMiaoshu` are trimmed before both the emptiness test and `setText`, and the other six are not. Adding more copied lines to that pattern makes the next mismatch more likely, not less.

So I fold the per-row logic into one private helper, `bindRow`. It takes the value view, the `_show` view, the raw string and a trim flag. If the flag is set it trims a non-null value. If the result is non-null and not `""`, it makes both views `VISIBLE`, sets the text and bumps a `visibleRowCount` field. Otherwise it makes both `GONE`. That is exactly what each existing block does. The trimmed blocks test `trim().equals("")` and set the trimmed text; the untrimmed ones test `equals("")` and set the raw text. The helper reproduces both paths through the flag.

`initData` then resets the counter to zero and computes `hasInfo = codeInfo != null`. It calls `bindRow` eight times, in the same order as today, passing `hasInfo ? codeInfo.getX() : null`. A null bean therefore sends null into every row, and every row goes `GONE` through the same code path as an empty field. No separate hide-everything branch is needed.

I keep the trim flags exactly where they are now: `true` for fangan and miaoshu, `false` for the rest. The yuanyin comment about untrimmed values stays true, because a yuanyin of only spaces still passes the `equals("")` test and shows a blank-looking row. It also now counts as a visible row. I am deliberately not evening out the trimming here. That would change what users see for existing data, and it is a separate decision from this task.

The new public query simply returns whether `visibleRowCount` is greater than zero. I don't make the header hide itself when empty. The host screen probably attaches it somewhere, perhaps as a list header, where setting the root view to `GONE` may not collapse the space the way one would expect. That choice belongs to the caller, and the query gives the caller what it needs to make it. The counter is reset at the top of every `initData`, so repeated refreshes never accumulate.

Two examples. Take a bean with obdcode "P0300" and everything else null, then `reFreshData(null)`. Under the present lines the first call shows the obdcode pair with "P0300" and hides the other seven pairs. The second call does nothing, so "P0300" stays on screen. Under the new lines the first call gives the same picture and a count of 1, so the header reports content. The second call hides all sixteen views and the count drops to 0, so the header reports none.

Now take a bean whose only non-null field is fangan "   ". Today, and after the change, every row is hidden, because fangan is trimmed to "" and all the other values are null. The new count is 0. If that whitespace were in yuanyin instead, the yuanyin row shows in both versions and the count is 1.

What callers notice: the constructor call with a null bean now hides every row up front rather than leaving layout defaults in place. `reFreshData(null)` now clears the header instead of leaving the previous code visible. For a non-null bean, the visible rows and their texts are the same as today. The search screen's existing `reFreshData(headBean)` call compiles and behaves as before whenever `headBean` is non-null. Constructor and method signatures are unchanged, and the new query is additive.

Comments need mending where they become false. The comment above the old null check is replaced, because a null bean no longer "changes nothing". The `reFreshData` javadoc gains a sentence saying that null hides every row. The file's header comment gains a sentence about the null behaviour and the new query. The obdcode example comment still holds as written, so it moves above the first `bindRow` call.

A test should pin down several things. Construction with null leaves all sixteen views `GONE` and the query false. A bean with a single non-empty field makes exactly that pair visible, with the right text, and the query true. A following refresh with null returns everything to `GONE` and false. Fangan and miaoshu hide on whitespace-only input and show trimmed text. Yuanyin shows whitespace-only input untouched. Finally, refreshing twice with the same bean gives the same result from the query, which confirms that the counter does not carry over between calls.

@@ -2,7 +2,8 @@
  * A compound view that inflates the fault-code header layout into itself and shows up to eight
  * text fields from a SearchCodeHeadBean. The constructor binds the views first, then initData
  * fills them; reFreshData swaps in a new bean and runs initData again on the same views. Each
- * field has a text view and a paired _show view that are shown or hidden together.
+ * field has a text view and a paired _show view that are shown or hidden together. A null bean
+ * hides every row, and hasContent tells the caller whether any row is currently showing.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.search.code;
 
@@ -39,6 +40,10 @@
 	private TextView tv_yuanyin_show;
 	private TextView tv_influence_show;
 	private SearchCodeHeadBean codeInfo;
+	/**
+	 * Number of rows left visible by the last initData call.
+	 */
+	private int visibleRowCount;
 
 	public SearchCodeHeadLayout(Context context, SearchCodeHeadBean info) {
 		super(context);
@@ -75,95 +80,59 @@
 	}
 
 	private void initData() {
-	// A null bean changes nothing, so rows keep whatever visibility and text an earlier call gave
-	// them.
-	if (codeInfo != null) {
+		// A null bean hides every row, so nothing from an earlier call stays on screen.
+		visibleRowCount = 0;
+		boolean hasInfo = codeInfo != null;
 		// Example: an obdcode of "" hides both views, while "P0300" shows both and sets the text;
 		// a null value is hidden the same way.
-		if (codeInfo.getObdcode() != null && !codeInfo.getObdcode().equals("")) {
-			tv_obdcode.setVisibility(View.VISIBLE);
-			tv_obdcode_show.setVisibility(View.VISIBLE);
-			tv_obdcode.setText(codeInfo.getObdcode());
-		} else {
-			tv_obdcode.setVisibility(View.GONE);
-			tv_obdcode_show.setVisibility(View.GONE);
-		}
-		
-		if (codeInfo.getXitong() != null && !codeInfo.getXitong().equals("")) {
-			tv_xitong.setVisibility(View.VISIBLE);
-			tv_xitong_show.setVisibility(View.VISIBLE);
-			tv_xitong.setText(codeInfo.getXitong());
-		} else {
-			tv_xitong.setVisibility(View.GONE);
-			tv_xitong_show.setVisibility(View.GONE);
-		}
-		
-		if (codeInfo.getFanwei() != null && !codeInfo.getFanwei().equals("")) {
-			tv_fanwei.setVisibility(View.VISIBLE);
-			tv_fanwei_show.setVisibility(View.VISIBLE);
-			tv_fanwei.setText(codeInfo.getFanwei());
-		} else {
-			tv_fanwei.setVisibility(View.GONE);
-			tv_fanwei_show.setVisibility(View.GONE);
-		}
-		
-		if (codeInfo.getEnglish() != null && !codeInfo.getEnglish().equals("")) {
-			tv_english.setVisibility(View.VISIBLE);
-			tv_english_show.setVisibility(View.VISIBLE);
-			tv_english.setText(codeInfo.getEnglish());
-		} else {
-			tv_english.setVisibility(View.GONE);
-			tv_english_show.setVisibility(View.GONE);
-		}
-		
+		bindRow(tv_obdcode, tv_obdcode_show, hasInfo ? codeInfo.getObdcode() : null, false);
+		bindRow(tv_xitong, tv_xitong_show, hasInfo ? codeInfo.getXitong() : null, false);
+		bindRow(tv_fanwei, tv_fanwei_show, hasInfo ? codeInfo.getFanwei() : null, false);
+		bindRow(tv_english, tv_english_show, hasInfo ? codeInfo.getEnglish() : null, false);
 		// Unlike the other fields, both values are trimmed, so whitespace-only text also hides the
 		// row.
-		if (codeInfo.getFangan() != null && !codeInfo.getFangan().trim().equals("")) {
-			tv_fangan.setVisibility(View.VISIBLE);
-			tv_fangan_show.setVisibility(View.VISIBLE);
-			tv_fangan.setText(codeInfo.getFangan().trim());
+		bindRow(tv_fangan, tv_fangan_show, hasInfo ? codeInfo.getFangan() : null, true);
+		bindRow(tv_miaoshu, tv_miaoshu_show, hasInfo ? codeInfo.getMiaoshu() : null, true);
+		// Not trimmed, so a value of only spaces still shows the row with blank-looking text.
+		bindRow(tv_yuanyin, tv_yuanyin_show, hasInfo ? codeInfo.getYuanyin() : null, false);
+		bindRow(tv_influence, tv_influence_show, hasInfo ? codeInfo.getInfluence() : null, false);
+	}
+
+	/**
+	 * Shows the value view and its _show view with the given text, or hides both when the value is
+	 * null or empty (after trimming, if asked). Every row shown is counted in visibleRowCount.
+	 */
+	private void bindRow(TextView valueView, TextView showView, String value, boolean trim) {
+		String text = value;
+		if (text != null && trim) {
+			text = text.trim();
+		}
+		if (text != null && !text.equals("")) {
+			valueView.setVisibility(View.VISIBLE);
+			showView.setVisibility(View.VISIBLE);
+			valueView.setText(text);
+			visibleRowCount++;
 		} else {
-			tv_fangan.setVisibility(View.GONE);
-			tv_fangan_show.setVisibility(View.GONE);
+			valueView.setVisibility(View.GONE);
+			showView.setVisibility(View.GONE);
 		}
-		
-		if (codeInfo.getMiaoshu() != null && !codeInfo.getMiaoshu().trim().equals("")) {
-			tv_miaoshu.setVisibility(View.VISIBLE);
-			tv_miaoshu_show.setVisibility(View.VISIBLE);
-			tv_miaoshu.setText(codeInfo.getMiaoshu().trim());
-		} else {
-			tv_miaoshu.setVisibility(View.GONE);
-			tv_miaoshu_show.setVisibility(View.GONE);
-		}
-		
-		// Not trimmed, so a value of only spaces still shows the row with blank-looking text.
-		if (codeInfo.getYuanyin() != null && !codeInfo.getYuanyin().equals("")) {
-			tv_yuanyin.setVisibility(View.VISIBLE);
-			tv_yuanyin_show.setVisibility(View.VISIBLE);
-			tv_yuanyin.setText(codeInfo.getYuanyin());
-		} else {
-			tv_yuanyin.setVisibility(View.GONE);
-			tv_yuanyin_show.setVisibility(View.GONE);
-		}
-		
-		if (codeInfo.getInfluence() != null && !codeInfo.getInfluence().equals("")) {
-			tv_influence.setVisibility(View.VISIBLE);
-			tv_influence_show.setVisibility(View.VISIBLE);
-			tv_influence.setText(codeInfo.getInfluence());
-		} else {
-			tv_influence.setVisibility(View.GONE);
-			tv_influence_show.setVisibility(View.GONE);
-		}
-	}
 	}
 
 	/**
 	 * Views stay bound from initView; each row's visibility is worked out again, so a row hidden
-	 * before can reappear with the new data.
+	 * before can reappear with the new data. Passing null hides every row.
 	 */
 	public void reFreshData(SearchCodeHeadBean infoBean) {
 		this.codeInfo = infoBean;
 		initData();
 	}
 
+	/**
+	 * Returns true when the current bean left at least one row visible, so the caller can decide
+	 * what to do with an empty header.
+	 */
+	public boolean hasContent() {
+		return visibleRowCount > 0;
+	}
+
 }
